The public category checks disagree with the category that is actually assigned. For ADDED|CHANGED, isInAddedCategory answers true even though the category is CHANGED_CATEGORY. For ADDED|MOVED, isInMovedCategory answers true even though the category is ADDED_CATEGORY. Each check should be true only for types that really land in its category.

Today getTypesCategory resolves mixed flags only through the order in which it calls the four predicates. Only isInChangedCategory and isInDeletedCategory are self-contained, because the first rejects deleted and moved bits and every other check rejects deleted bits. isInAddedCategory rejects deleted bits but accepts anything with an added-category bit, including ADDED|CHANGED. isInMovedCategory likewise accepts ADDED|MOVED. Inside getTypesCategory this does no harm, since the earlier check has already returned. The predicates are public, though, and any caller that asks isInAddedCategory or isInMovedCategory directly gets an answer that contradicts the category it will later see. For such inputs two predicates are true at once.

I want each predicate to encode its own precedence, so exactly one of them holds for a given set of types. I could instead reorder or rewrite getTypesCategory, but that leaves the public predicates wrong, and they are the actual defect. The cleanest way is to reuse the higher-priority predicates. isInAddedCategory returns false when isInChangedCategory is true. isInMovedCategory returns false when isInChangedCategory or isInAddedCategory is true. isInDeletedCategory needs nothing, because every other check already rejects deleted bits. The comment on getTypesCategory, which credits the call order with settling mixed flags, has to be rewritten.

Examples. ADDED|CHANGED: isInAddedCategory goes from true to false, while getTypesCategory stays CHANGED_CATEGORY. ADDED|MOVED: isInChangedCategory is false because of the moved bit, and isInAddedCategory is true. isInMovedCategory therefore goes from true to false, and the category stays ADDED_CATEGORY. CHANGED|MOVED is unaffected: isInChangedCategory is still false, so isInMovedCategory is still true and the category is MOVED_CATEGORY.

getTypesCategory returns exactly what it did before. The new rejections only fire when an earlier check in its sequence has already returned, so ChangeInfo's use of it sees no difference. Only direct callers of the two adjusted predicates notice the change. A test should assert that, for every combination of flags, at most one predicate is true, and that the true one matches getTypesCategory. It should cover ADDED|CHANGED, ADDED|MOVED, CHANGED|MOVED, ADDED|CHANGED|MOVED (which should be added only) and any combination containing a deleted bit.

@@ -22,8 +22,11 @@
 
 
     /**
-     * The order of the checks settles mixed flags. CHANGED|MOVED gets MOVED_CATEGORY because
-     * isInChangedCategory rejects moved bits, while ADDED|CHANGED gets CHANGED_CATEGORY.
+     * Mixed flags are settled by the predicates themselves, so at most one of them holds for any
+     * set of types. CHANGED|MOVED gets MOVED_CATEGORY because isInChangedCategory rejects moved
+     * bits, ADDED|CHANGED gets CHANGED_CATEGORY because isInAddedCategory rejects anything in the
+     * changed category, and ADDED|MOVED gets ADDED_CATEGORY because isInMovedCategory rejects
+     * anything in the changed or added category.
      */
     public static int getTypesCategory(int types){
         if (isInChangedCategory(types))
@@ -58,6 +61,9 @@
         if (FlagsOperator.containsAny(types, ChangeTypes.DELETED_TYPES))
             return false;
 
+        if (isInChangedCategory(types))
+            return false;
+
         return FlagsOperator.containsAny(types, ADDED_CATEGORY_TYPES);
     }
 
@@ -73,6 +79,9 @@
         if (FlagsOperator.containsAny(types, ChangeTypes.DELETED_TYPES))
             return false;
 
+        if (isInChangedCategory(types) || isInAddedCategory(types))
+            return false;
+
         return FlagsOperator.containsAny(types, MOVED_CATEGORY_TYPES);
     }
 }
